When a request for more items fails, infinite scrolling stops for good. The listener treats a load as finished only when the item count grows, so a load that adds nothing leaves it waiting. The only way out is to reset the whole listener, even though the list itself is still valid. Screens should be able to tell the listener that a load has failed, and the user should then get another attempt by dragging the list again near its end. A failing server must not receive a request for every scroll event. Screens that report nothing must behave as they do today.

The listener has one signal for the end of a load: in `onScrolled`, `loading` goes back to false when `totalItemCount` exceeds `previousTotalItemCount`. The comment above that check already admits the consequence, namely that a load which adds nothing leaves `loading` true and blocks further calls. A network failure is exactly such a load. From then on the `!loading` condition in front of `onLoadMore()` is never met, however far the user scrolls.

Take 40 items, a `visibleThreshold` of 5 and a `previousTotalItemCount` of 40. At position 36 the sum is 41, which is greater than 40, so `onLoadMore()` runs and `loading` becomes true. If that request fails, the count stays at 40 and 40 > 40 is false. Even at position 39, where the sum is 44, nothing is requested. `resetState()` would unblock this, because it sets `previousTotalItemCount` to 0, but it also sets `currentPage` back to `startingPageIndex` and is meant for a list that is being replaced.

The listener cannot detect a failure itself, since an unchanged item count looks the same for a slow request and a failed one. A timeout would only be a guess and could send a second request while the first is still running. The subclass, or the screen that owns it, is the one that knows, so I add a public `notifyLoadFailed()` next to `resetState()`. `PeopleContributionsFragment` and `TempleContributionsFragment` already keep a reference to their listener and call `resetState()` on it, so a second call of this sort suits them.

The simplest body for `notifyLoadFailed()` would set `loading` to false. I decide against that, because the next scroll event near the end would immediately request again, and during a long fling a failing server would get one attempt after another. Instead the method only records the failure in `loadFailed` and leaves `loading` true. The retry waits for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, so each new drag allows at most one attempt after a failure. The price is that scrolling which never enters the dragging state, such as a programmatic scroll, does not trigger a retry.

When the drag starts, I clear both flags and then call `onScrolled(view, 0, 0)` directly. Without that call, a list resting at its very end would not move under the finger, so no scroll event would follow and the retry would never happen in the most likely situation. Going through `onScrolled` also keeps the threshold rule in one place. In the example, the user drags at position 39, `loading` becomes false, 44 > 40 holds and `onLoadMore()` runs once more. If the user has scrolled well away from the end, nothing is requested yet, but `loading` is false and the normal check works again when they return.

The order around `onLoadMore()` has to change too. At present `loading` is set to true after the call. `notifyLoadFailed()` ignores reports that arrive while no load is running, so that a late report cannot mark an idle listener as failed. A subclass that discovers the failure at once, for instance because the device is offline, would report it from inside `onLoadMore()`, while `loading` is still false, and the report would be lost. Setting the flag before the call fixes that and still prevents repeated requests. The one other difference is that `loading` stays true if `onLoadMore()` throws.

`currentPage` is incremented on each request, so a retry would count the same page twice. I take one back before retrying, but only while it is above `startingPageIndex`, because the first load is never counted. In the example it goes from 1 to 0 and then back to 1.

A recorded failure must not outlive the load it belongs to. I therefore clear `loadFailed` when the count grows, when the list becomes empty and in `resetState()`. One gap remains: a failure from an old request that arrives after `resetState()` is attributed to the new load, so the screen should cancel old requests or ignore their results. If the very first load fails, a drag can also lead to `onLoadMore()` on an empty list. Whether each subclass copes with that still has to be checked before it starts reporting first-load failures.

Tests should pin down that without a report nothing is requested again, and that after a report further scroll events stay quiet until a drag begins. They should also check that the drag causes exactly one `onLoadMore()` call, including when the failure is reported from inside `onLoadMore()`. Another case should show that growth of the item count after a report cancels the pending retry.

@@ -5,6 +5,9 @@
 
 /**
  * Allows for Infinite Scrolling.
+ *
+ * A load counts as finished once the item count grows. A load that fails adds no items, so report
+ * it with [notifyLoadFailed]. It is then retried when the user next drags the list near its end.
  *
  * @property layoutManager the layout manager being scrolled.
  * @property visibleThreshold the minimum amount of items to have below your current scroll position
@@ -25,6 +28,10 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
+    // Whether the current load was reported as failed. Loading stays true until the next drag, so
+    // that a single fling cannot send a request for every scroll event.
+    private var loadFailed = false
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
         // Any layout manager that is not a LinearLayoutManager reports position 0, so loading
@@ -43,14 +50,17 @@
             previousTotalItemCount = totalItemCount
 
             if (totalItemCount == 0) {
+                // An emptied list waits for a fresh load, so an earlier failure no longer counts.
+                loadFailed = false
                 loading = true
             }
         }
 
-        // Loading ends only once the count has grown, so a load that adds nothing leaves loading
-        // true and blocks further calls.
+        // Loading ends here only once the count has grown, so a load that adds nothing leaves
+        // loading true and blocks further calls, unless it is reported through notifyLoadFailed.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -59,11 +69,30 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
 
+            // Keeps repeated scroll events from requesting the same page twice. Set before
+            // onLoadMore so that a failure reported from inside it is not ignored.
+            loading = true
+
             onLoadMore()
+        }
+    }
 
-            // Set after onLoadMore so repeated scroll events cannot request the same page twice.
-            loading = true
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
         }
+
+        loadFailed = false
+        loading = false
+
+        // The failed page was counted when it was requested, and a retry counts it again. The first
+        // load is never counted, so there may be nothing to take back.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+
+        // A list resting at its end does not move when dragged, so no scroll event would follow.
+        onScrolled(view, 0, 0)
     }
 
     /**
@@ -74,6 +103,17 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
+    }
+
+    /**
+     * Call on the main thread when a load has failed, so it can be retried the next time the user
+     * drags the list. Ignored if no load is in progress.
+     */
+    fun notifyLoadFailed() {
+        if (loading) {
+            loadFailed = true
+        }
     }
 
     protected abstract fun onLoadMore()
